The unanswered-questions dialog offers "Revisar", but that button always jumps to the first question left blank. Someone who skipped several and wants a later one lands on the wrong question and has to find their own way from there. When more than one question is unanswered, "Revisar" should let the user pick which one to go to, by its number, before the dialog closes. Backing out of that choice should leave the dialog open. With a single unanswered question it should still go straight there, and with none it should just close. Entries that are not question numbers are passed over.

Today `reviewUnansweredButton` does everything in one click handler. It sets `showDialog.value` to false, takes `unanswered.firstOrNull()` as an `Int`, and if that succeeds calls `viewModel.setCurrentIndex(first - 1)`. The function receives the whole list of unanswered questions but uses only its head. Whoever skipped three questions can reach only one of them from here, and the dialog that told them about the gaps is already gone by then.

The information needed for a choice is therefore already in hand, and the signature can stay as it is. What is missing is a step between the tap and the jump. I want that step only when there is something to choose: a menu with a single entry would cost an extra tap for nothing, so one unanswered question keeps the direct jump.

For the step itself I prefer a material3 `DropdownMenu` anchored to the button over a row of number buttons in the dialog. The number of skipped questions has no bound in this function, and a row would overflow or push the dialog's other button around, while the menu scrolls when it grows tall. Another idea is to make repeated taps cycle to the next gap, but that depends on the current position, which this function does not receive, and the user still could not see what is left. The button and menu share a `Box`, so the menu opens beside the button and not at some other corner of the dialog.

The numbers in the list start at 1 while the view model's index starts at 0, which is why the handler subtracts one. With two ways to leave the dialog, I do not want that subtraction and the closing written twice, so both go through one local function taking a nullable number. It closes the menu, closes the dialog, and sets the index only when there is a number. Opening the menu must not touch `showDialog`, because clearing it would probably take the button, and the menu with it, off the screen. Dismissing the menu clears only the menu's own state, so the user is back at the dialog.

Take a list of 4, 9 and 17. At present a tap closes the dialog and calls `setCurrentIndex(3)`, whatever the user wanted. Afterwards the tap opens a menu with 4, 9 and 17, and the dialog stays until one is picked; picking 9 closes it and calls `setCurrentIndex(8)`. With a list holding only 12, both versions close the dialog at once and call `setCurrentIndex(11)`. With an empty list both just close it.

The list is typed `List<*>`, so the present cast quietly gives up when the head is not an `Int`. Keeping only the `Int` entries gives the menu something safe to show, with a small difference: a list of null and 5 closes without moving today, and will go to question 5. I think that is the better result, and callers probably pass only numbers anyway. The list's order is kept, so the menu reads the way the caller sorted it. I show each entry as the bare number in the colour "Revisar" already uses, which adds no new wording to the screen.

A Compose UI test should pin down four things: a single entry jumps without a menu, several entries leave `showDialog` true after the first tap, picking one sets the index to that number minus one and closes the dialog, and dismissing the menu changes neither the index nor the dialog. The empty list deserves a short case too, since it must close without calling `setCurrentIndex`. The comment above the function promises the first unanswered question, so it has to describe the choice instead.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
@@ -16,6 +18,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,14 +53,39 @@
     }
 }
 
-/** The unanswered-questions dialog's other button: closes it and goes to the first question left without answer. */
+/**
+ * The unanswered-questions dialog's other button: closes it and goes to the question left without answer. When there
+ * are several, it first opens a menu of their numbers and goes to the one picked.
+ */
 @Composable
 fun reviewUnansweredButton(unanswered: List<*>, viewModel: QuizViewModel, showDialog: MutableState<Boolean>) {
-    TextButton(onClick = {
+    val numbers = unanswered.filterIsInstance<Int>()
+    val menuOpen = remember { mutableStateOf(false) }
+
+    // Question numbers start at 1, the view model's index at 0.
+    fun leaveDialog(number: Int?) {
+        menuOpen.value = false
         showDialog.value = false
-        val first = unanswered.firstOrNull() as? Int
-        if (first != null) viewModel.setCurrentIndex(first - 1)
-    }) {
-        Text("Revisar", color = Color(G3.a_2.a.toULong()))
+        if (number != null) viewModel.setCurrentIndex(number - 1)
+    }
+
+    Box {
+        TextButton(onClick = {
+            if (numbers.size > 1) {
+                menuOpen.value = true
+            } else {
+                leaveDialog(numbers.firstOrNull())
+            }
+        }) {
+            Text("Revisar", color = Color(G3.a_2.a.toULong()))
+        }
+        DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
+            numbers.forEach { number ->
+                DropdownMenuItem(
+                    text = { Text(number.toString(), color = Color(G3.a_2.a.toULong())) },
+                    onClick = { leaveDialog(number) },
+                )
+            }
+        }
     }
 }
